Several screens put a platform icon or mark on each goods by indexing the per-platform tables directly with the goods source. If the server ever sends a source the tables do not cover, such as a newly added platform, that screen crashes instead of showing something sensible. The rule that a Taobao goods with shop_type 1 is shown as Tmall also has to be reapplied by each screen. Screens should be able to ask for a goods' icon or shop mark from its source, and shop type where known, and get the "other" entry for any unknown source.

The class keeps parallel per-platform tables indexed by goods source. `goodsIconSource` holds eight drawables, `shopSource` is the same array under a second name, and `goodsTypes` holds eight poster URL names. The class comment fixes what each index means, 0 天猫 through 7 供应商小程序, and states one display rule: a Taobao goods with shop_type 1 is shown as 0. Nothing in the class applies that rule, and nothing stops an index outside 0 to 7 from reaching the arrays.

Callers do the indexing themselves. The hot style adapter passes `item.source` straight into `goodsIconSource`. The goods detail screen passes `goodsSource` into `shopSource`. The sort control uses a `newSource` it works out first, probably the shop_type rule done by hand. Each of these is one server value away from an ArrayIndexOutOfBoundsException. Take source 8, for example, after a ninth platform appears on the backend. Today `goodsIconSource[8]` throws while the list binds, and the whole list page goes down over one icon. A negative source fails the same way.

What I want is one place that turns a source, and a shop type when the caller knows it, into the source that is actually shown. The icon and shop-mark lookups should then go through that place. A single-argument `getDisplaySource` clamps anything outside the tables to 6, which is already 其他 with its own icon. A two-argument form applies the Tmall rule first and then defers to the one-argument form. On top of these sit `getGoodsIcon` and `getShopSource`, each in both forms, so a screen can write a single call and cannot index out of range. I also add named constants for the sources and shop type the rule refers to, so the mapping reads as the class comment describes it rather than as bare 0, 1 and 6.

I could instead make the arrays longer or fill in extra slots, but that only moves the edge further out. The arrays are also public and final, and callers index them directly, so their existing contents and order must stay exactly as they are. Another route is to have each caller check the bounds itself. That is the scattering that already exists for the Tmall rule, and it would mean the same check in every adapter. Putting the rule next to the tables it protects keeps the knowledge of "eight sources, 6 is other, Taobao plus shop_type 1 is Tmall" in the one class that already documents it.

The bound comes from `goodsIconSource.length` rather than a literal 8. `shopSource` is the same array, so the check holds for both, and if a platform is ever added to the table the clamp moves with it. I leave `goodsTypes` out of the lookups on purpose. It feeds the poster URL the server reads, and mapping an unknown source to "other" or a Taobao goods to "tmall" there is a protocol question, not a display one. Callers that build poster URLs keep indexing it as they do now.

Here are a few values under the new lookups. `getGoodsIcon(1, 1)` gives the drawable at index 0, the Tmall icon, while `getGoodsIcon(1, 0)` gives index 1. `getGoodsIcon(8)` and `getGoodsIcon(-1)` both give the drawable at index 6 instead of throwing. `getShopSource(3)` is simply `shopSource[3]`, the same as direct indexing today. The Tmall rule applies only when the source is exactly Taobao. A shop_type of 1 on, say, a JD goods leaves the source at 2, so the rule cannot recolour other platforms.

Nothing already in use changes. The three arrays keep their names, types, contents and order. `postersPosition`, the task counters, the red packet and cake-list accessors, and `reSet()` are untouched, so the task page, the home page, the short-video page and the logout path behave as before. The existing direct indexing in the adapters still compiles and still crashes on a bad source until those screens switch to the new calls. That switch belongs to each screen and does not require a change here. I update the class comment and the comments on the two drawable tables so they point at the lookups and say what happens to an unknown source. Otherwise the class comment would still describe the Tmall rule as a fact of the tables, when it is really a fact of the new lookups.

A test should pin down the mapping table itself. Every source from 0 to 7 maps to itself with shop type 0. Source 1 with shop type 1 maps to 0. Sources 2 through 7 with shop type 1 map to themselves. Sources 8 and -1 map to 6, with and without a shop type. Integer.MAX_VALUE and Integer.MIN_VALUE also map to 6. It should also check that `getGoodsIcon` and `getShopSource` return the array element at the mapped index, so the lookups cannot drift from the tables.

The constants are public so that a screen comparing a source, for example to decide whether to show Tmall-specific text, can use `SOURCE_TMALL` instead of a literal. I keep the set small, covering only the sources the mapping itself needs plus the Tmall shop type. Naming all eight platforms is tempting, but it would add names no code uses yet.

@@ -7,22 +7,49 @@
 
 /**
  * App-wide values: per-platform tables indexed by goods source (0 天猫, 1 淘宝, 2 京东, 3 拼多多,
- * 4 唯品会, 5 slyg, 6 其他, 7 供应商小程序; a Taobao goods with shop_type 1 is shown as 0) and the
- * state of the user's tasks and red packet, which reSet() clears on logout.
+ * 4 唯品会, 5 slyg, 6 其他, 7 供应商小程序; the lookups below show a Taobao goods with shop_type 1
+ * as 0 and a source outside the tables as 6) and the state of the user's tasks and red packet,
+ * which reSet() clears on logout.
  */
 public class ConstantTools {
 
-    /** Platform icon of a goods, by source. */
+    /** Goods sources the display rule refers to. */
+    public static final int SOURCE_TMALL = 0;
+    public static final int SOURCE_TAOBAO = 1;
+    public static final int SOURCE_OTHER = 6;
+    /** shop_type of a Taobao goods sold by a Tmall shop. */
+    public static final int SHOP_TYPE_TMALL = 1;
+
+    /** Platform icon of a goods, by source; getGoodsIcon() also handles shop_type and unknown sources. */
     public static final int[] goodsIconSource = {
             R.drawable.ic_goods_source_0, R.drawable.ic_goods_source_1, R.drawable.ic_goods_source_2,
             R.drawable.ic_goods_source_3, R.drawable.ic_goods_source_4, R.drawable.ic_goods_source_5,
             R.drawable.ic_goods_source_6, R.drawable.ic_goods_source_7};
 
-    /** Platform mark after a shop's name, by source. */
+    /** Platform mark after a shop's name, by source; getShopSource() also handles unknown sources. */
     public static final int[] shopSource = goodsIconSource;
 
     /** Platform name in goods poster URLs, by source. */
     public static final String[] goodsTypes = {"tmall", "taobao", "jd", "pdd", "vip", "slyg", "other", "supplier"};
+
+    /**
+     * The source a goods is shown as: a Taobao goods from a Tmall shop (shop_type 1) as 天猫,
+     * and a source outside the tables above as 其他.
+     */
+    public static int getDisplaySource(int source, int shopType) {
+        if (source == SOURCE_TAOBAO && shopType == SHOP_TYPE_TMALL) {
+            return SOURCE_TMALL;
+        }
+        return getDisplaySource(source);
+    }
+
+    /** The source a goods is shown as when its shop type is not known. */
+    public static int getDisplaySource(int source) {
+        if (source < 0 || source >= goodsIconSource.length) {
+            return SOURCE_OTHER;
+        }
+        return source;
+    }
 
     /** Which of the goods poster styles the user chose last (0 = the first). */
     public static int postersPosition = 0;
@@ -73,6 +100,24 @@
         return goodsListCake;
     }
 
+    /** Platform icon of a goods; an unknown source gets the 其他 icon. */
+    public static int getGoodsIcon(int source, int shopType) {
+        return goodsIconSource[getDisplaySource(source, shopType)];
+    }
+
+    public static int getGoodsIcon(int source) {
+        return goodsIconSource[getDisplaySource(source)];
+    }
+
+    /** Platform mark after a shop's name; an unknown source gets the 其他 mark. */
+    public static int getShopSource(int source, int shopType) {
+        return shopSource[getDisplaySource(source, shopType)];
+    }
+
+    public static int getShopSource(int source) {
+        return shopSource[getDisplaySource(source)];
+    }
+
     /** Back to the values of a fresh start (logout). */
     public static void reSet() {
         postersPosition = 0;
